The bid field on the goods detail page accepts far too much. Any text that Java can read as a double is sent as the bid price. That includes negative amounts, zero, "NaN", "Infinity", exponent forms like "1e3" and hex literals. The field also lets the driver type letters and any number of decimals.

Bids should only go out for a plain positive amount with at most two decimal places. Typing should already be limited to that shape, and a zero bid needs its own clear message. Without this, publishers can receive meaningless or negative offers.

Today a grab on a bidding offer (quote type 1) reads the trimmed text of biddingEdit. If the text is empty, the field shakes with "请输入您的竞标价". Otherwise the text goes straight into Double.valueOf, and the result is put into capacityParams through setPrice. A NumberFormatException shows "请输入正确的竞标价". Anything the parser accepts is treated as a valid bid.

The parser accepts a lot. "-5" becomes -5.0 and "0" becomes 0.0. "NaN" becomes NaN, and "Infinity" is accepted too. "1e3" becomes 1000.0, "0x1p3" becomes 8.0, and "12.345" keeps its three decimals. Each of these passes the current checks and reaches GrabOrderCallback as the body of a grab request. A publisher comparing bids would then see a negative offer or a NaN. The code comment only promises that the text "must parse as a double", and that is exactly the weakness.

The cause is that "parses as a double" stands in for "is a price". The fix is to say what a price is. It is one or more ASCII digits, optionally followed by a dot and up to two digits, and its value must be greater than zero. Two decimals matches the smallest currency unit, so I keep that limit in one constant, MAX_BID_DECIMALS. The pattern is built from that constant, so the number appears only once.

I considered keeping the try/catch and adding range checks after it. That would still let "1e3" and hex literals through as valid formats, and it would need a separate NaN check. Matching the text against a pattern first answers the format question in one place. After a match, Double.parseDouble cannot throw, because the pattern only allows digits and one dot. I use java.util.regex.Pattern and compile it once as a static field. In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are refused rather than silently converted.

One edge survives the pattern: a very long run of digits parses to Infinity. So after parsing I reject infinite values with the same "请输入正确的竞标价" message. A value of zero or below after parsing ("0", "0.0", "0.00") gets a new message, "竞标价必须大于0". This tells the driver what is wrong instead of calling the input malformed. Negative values never reach this check, because the pattern has no minus sign.

The checking and error display move out of onClick into a method that returns the price as a Double, or null after it has shown the error. The focus, setError and shake sequence was written out twice in the old block, and the new code needs it four times. So it becomes one helper that takes the message. In onClick, a null result leads to break, as before: the switch is left and nothing is sent. That keeps the existing contract that a bad bid never produces a request. The fields already set on capacityParams before the check (goods id, supplier, capacity id, biz type) are set just as they were, in the same order.

Refusing bad input only at submit time is poor for a driver on a phone. So when the offer is a bidding one, buildContentView also sets up biddingEdit. It gets a decimal number input type, so the soft keyboard offers digits and a dot. It also gets an InputFilter that refuses any edit whose resulting text would not fit the shape. The filter rebuilds the would-be text from dest before dstart, the inserted slice of source, and dest after dend. It accepts the edit when that text is empty or matches the pattern, and otherwise returns "" to drop the insertion.

The pattern allows "12." with zero decimals. That matters for typing, since "12." must be accepted on the way to "12.5". It also keeps submit behaving as today for "12.", which Double.valueOf already read as 12.0. A lone "." does not match, so it cannot be typed as the first character, and at submit it is still "请输入正确的竞标价", as it is now.

setInputType and setFilters need some care. Setting the input type replaces the key listener, so I set it first and the filters afterwards. setFilters replaces the whole array, and the layout may declare a maxLength filter. So I copy the existing filters and append the new one rather than overwriting them. The setup only runs when getQuoteType() is 1, the same condition that shows biddingLayout. Offers without bidding keep their field as the layout defines it. Each time buildContentView runs, it inflates a fresh layout, so the filter is never appended twice to the same EditText.

Filters do not guard every path. Text can still reach the field in ways that bypass them, and a pasted value with surrounding spaces is refused by the filter as a whole. The submit-time check therefore stays authoritative and still trims first. A bid of " 12.5 " that somehow sits in the field is still read as 12.5, as today.

Some cases stay exactly as they are. An empty field still shows "请输入您的竞标价" with the shake. The cancel branch is untouched. Offers with a quote type other than 1 skip the price logic entirely, so their requests carry the same fields as before. The argument to setPrice is now a Double. That works whether the setter takes a double (through unboxing) or a Double.

The imports grow by android.text.InputFilter, InputType and Spanned, plus java.util.regex.Pattern. Animation and AnimationUtils are still used, now inside the helper. Several comments would become false and need mending: the one in onClick that describes the parse-as-double rule, and the one about a lone "." being refused. The file header gains one sentence stating the bid rule, since it already summarises what onClick sends.

A test should pin down the submit-time decisions for these inputs. "12.5" and " 12.5 " give 12.5. "12." gives 12.0. "0" and "0.00" give the zero message and no request. "-5", "NaN", "1e3", "0x1p3" and "12.345" give "请输入正确的竞标价" and no request. A four-hundred-digit number is also refused. For the filter: typing "1", "2", ".", "3", "4" yields "12.34", and a sixth keystroke of "5" is dropped. Typing "." into an empty field is dropped. Deleting back to empty is allowed.

@@ -5,11 +5,14 @@
  * ERROR. buildContentView reads goodInfo, goodsAndOrgInfo and goodsId, which only loadGoodsInfo
  * sets, so it must run after it; it picks one of three layouts and sets grabEnabled. onClick then
  * uses grabEnabled and capacityParams, which initData creates, to send either a grab or a cancel
- * request.
+ * request. A bid is only sent for a positive price with at most two decimals.
  */
 package com.lornevio.driver_app.ui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,8 @@
 import com.lornevio.driver_app.util.StringUtils;
 import com.lornevio.driver_app.util.UiUtils;
 
+import java.util.regex.Pattern;
+
 public class BussinessInfoActivity extends BaseActivity implements View.OnClickListener {
 	private LoadingPageLayout contentView;
 
@@ -71,6 +76,16 @@
 	 * buildContentView sets it from the goods state.
 	 */
 	boolean grabEnabled = true;
+
+	/** Number of decimals a bid price may carry. */
+	private static final int MAX_BID_DECIMALS = 2;
+
+	/**
+	 * A bid price: ASCII digits, optionally a dot and up to MAX_BID_DECIMALS digits. No sign, no
+	 * exponent, no spaces.
+	 */
+	private static final Pattern BID_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,"
+			+ MAX_BID_DECIMALS + "})?");
 
 	private CapacityRequestParams capacityParams;
 
@@ -132,6 +147,9 @@
 			biddingLayout.setVisibility(View.VISIBLE);
 		}
 		biddingEdit = (EditText) contentView.findViewById(R.id.et_bidding);
+		if (goodInfo.getQuoteType() == 1) {
+			configureBiddingEdit();
+		}
 
 		grabOneButton = (Button) contentView.findViewById(R.id.btn_grab_one);
 
@@ -264,30 +282,15 @@
 				capacityParams.setCapId(PrefsUtils.getInt(
 						"capacity_id", 0));
 				capacityParams.setBizType(goodInfo.getBizType());
-				// For a bid, the trimmed text must parse as a double, e.g. " 12.5 " becomes 12.5;
-				// an empty field makes it shake with an error, and break leaves the switch without
-				// sending anything.
+				// For a bid, the trimmed text must be a positive price with at most
+				// MAX_BID_DECIMALS decimals, e.g. " 12.5 " becomes 12.5; otherwise the field
+				// shakes with an error, and break leaves the switch without sending anything.
 				if (goodInfo.getQuoteType() == 1) {
-					String price = biddingEdit.getText().toString().trim();
-					Animation shake = AnimationUtils.loadAnimation(this,
-							R.anim.shake);
-					if (StringUtils.isEmpty(price)) {
-						biddingEdit.requestFocus();
-						biddingEdit.setError("请输入您的竞标价");
-						biddingEdit.startAnimation(shake);
+					Double bidPrice = parseBidPrice();
+					if (bidPrice == null) {
 						break;
-					} else {
-						// A price that is no number, such as a lone ".", is refused like an empty one.
-						try {
-							double mPrice = Double.valueOf(price);
-							capacityParams.setPrice(mPrice);
-						} catch (NumberFormatException e) {
-							biddingEdit.requestFocus();
-							biddingEdit.setError("请输入正确的竞标价");
-							biddingEdit.startAnimation(shake);
-							break;
-						}
 					}
+					capacityParams.setPrice(bidPrice);
 				}
 				new GrabOrderCallback(this, capacityParams
 						.toBodyParamsEntity());
@@ -305,4 +308,71 @@
 		}
 
 	}
+
+	/**
+	 * 竞标输入框只接受数字键盘，且输入内容始终符合竞标价格式。Existing filters, such as a
+	 * maximum length from the layout, are kept.
+	 */
+	private void configureBiddingEdit() {
+		biddingEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] oldFilters = biddingEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new BidPriceFilter();
+		biddingEdit.setFilters(filters);
+	}
+
+	/**
+	 * Reads the bid price from biddingEdit. Returns null after showing the error on the field when
+	 * the text is empty, not a price, or not greater than zero.
+	 */
+	private Double parseBidPrice() {
+		String price = biddingEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(price)) {
+			showBidError("请输入您的竞标价");
+			return null;
+		}
+		if (!isBidPriceFormat(price)) {
+			showBidError("请输入正确的竞标价");
+			return null;
+		}
+		// The pattern guarantees that parsing succeeds; only an overlong number can overflow.
+		double value = Double.parseDouble(price);
+		if (Double.isInfinite(value)) {
+			showBidError("请输入正确的竞标价");
+			return null;
+		}
+		if (value <= 0) {
+			showBidError("竞标价必须大于0");
+			return null;
+		}
+		return value;
+	}
+
+	private void showBidError(String message) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		biddingEdit.requestFocus();
+		biddingEdit.setError(message);
+		biddingEdit.startAnimation(shake);
+	}
+
+	private static boolean isBidPriceFormat(String text) {
+		return BID_PRICE_PATTERN.matcher(text).matches();
+	}
+
+	/** Drops any edit that would leave the bid field neither empty nor in bid price format. */
+	private static final class BidPriceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.length() == 0 || isBidPriceFormat(result)) {
+				return null;
+			}
+			return "";
+		}
+	}
 }
